Tapping "check for updates" in Settings gives almost no feedback. A short "please wait" toast appears and fades while the request may still be running. If the request fails, nothing happens at all. If the server sends a reply without the expected version data, the error is only printed and the user again sees nothing. A quick double tap can also fire two checks.

The screen should show that a check is in progress until it ends, and tell the user when the check failed or the reply could not be read. Users should be able to back out of a slow check.

Today the check-update row in `onClick` shows the toast "请稍后..", builds a POST request for `ApiUrls.CONFIGURE` with `configureType` set to `patientVersion`, and sends it with code 101. From then on the user depends entirely on `onSuccess`. That method logs the result and, for code 101, parses it and either shows "当前已是最新版本" or opens the upgrade dialog. The comment beside the toast already admits that `onStart` shows no dialog, so a toast that vanishes after a moment is the only sign that anything is happening.

There are two gaps after that. The first is `onFailure`, which is completely empty. A network error or a server error therefore leaves the user with nothing once the toast has faded. The second is the `JSONException` catch block in `onSuccess`. It only prints the stack trace, and the comment inside the try says so directly: the user sees nothing after the "please wait" toast. A third, smaller gap is that nothing stops a second tap from sending a second request while the first is still running. Each reply would then produce its own toast or its own upgrade dialog.

What I want is a visible progress indicator for the whole check, a message when the check fails or the reply cannot be read, and at most one check in flight that the user is waiting on. I will use a `ProgressDialog` from the Android platform. It sits next to `AlertDialog`, which the file already imports, so only one import is needed. I will keep the dialog in a field. A non-null field means a check is running and the user is waiting for it. A null field means no check is running or the user has given up on it.

The callbacks offer one obvious alternative: show the dialog in `onStart` and hide it in `onFinish`. I will not build on those. `sendRequest` probably calls them around the request, but the order relative to `onSuccess` is not certain. If `onFinish` ran before `onSuccess`, hiding the dialog there and treating null as "cancelled" would throw away good replies. The click handler already knows exactly when a check begins, and `onSuccess` and `onFailure` know exactly when it ends with a result. So the dialog is shown in the click handler and dismissed in those two methods. `onStart` and `onFinish` stay empty.

In the click handler, the check-update case first looks at the field. If a dialog is already there, the handler shows "正在检查更新，请稍后.." and breaks without sending anything. A modal dialog already blocks taps on the row behind it, so this mainly covers two taps queued before the first dialog has appeared. Otherwise the handler creates the dialog with that same message and makes it cancelable by the back key but not by touching outside. It registers an `OnCancelListener` that sets the field back to null, shows the dialog, and then builds and sends the request exactly as before. The old toast goes away because the dialog replaces it. The comment about `onStart` showing no dialog becomes misleading, so I replace it with one that explains the guard.

Cancelling needs some thought. If the user backs out, the request keeps running, because nothing here can abort it. When its reply arrives, the field is null, and both `onSuccess` and `onFailure` then return early for code 101. An abandoned check therefore never pops up a toast or an upgrade dialog later. This choice matters because a non-cancelable dialog would trap the user if the request hung and neither callback ever came.

A helper dismisses the dialog if it is showing and clears the field. Calling `dismiss` does not fire the cancel listener, so the two paths do not interfere. Clearing the field in the helper also means the next tap after a finished check starts cleanly.

In `onSuccess`, the code-101 branch now returns at once when the field is null. Otherwise it dismisses the dialog before it reads the versions. The dialog therefore disappears before the parse. A malformed reply then leaves no dialog stuck on screen, and the "latest version" toast or the upgrade `AlertDialog` appears with nothing behind it. The early `LogUtils.error` of every result stays where it is, above the branch, so logging is unchanged even for ignored replies.

The catch block keeps `e.printStackTrace()` and adds the toast "获取版本信息失败，请稍后重试". I reword the comment inside the try so it says the exception is caught and reported with a toast, which is now true. `onFailure` gets a code-101 branch with the same null check, the dismissal, and the toast "检查更新失败，请检查网络后重试". It does not touch `response`, which may well carry nothing useful on failure.

One more place needs the dialog. If the activity is destroyed while a check is running, a dialog still showing on it leaks its window. I override `onDestroy` to call the helper before `super.onDestroy()`. This has a useful side effect: a reply that arrives after the screen is gone finds the field null and is ignored, so no `AlertDialog` is built on a dead activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Here is how it plays out for concrete cases. Say the installed `versionName` is "1.2.0" and the server answers {"data":{"version":"1.2.0"}}. Today the user sees "请稍后..", then "当前已是最新版本". With the change, a progress dialog reading "正在检查更新，请稍后.." stays up until the reply, closes, and the same "当前已是最新版本" toast follows. If the answer is {"data":{"version":"1.3.0"}}, the upgrade dialog opens after the progress dialog closes, with the same title, text and buttons as before. Now say the server answers with just {}. Today `getJSONObject("data")` throws, the trace is printed, and the user is left guessing. With the change the progress dialog closes and "获取版本信息失败，请稍后重试" appears. When the network fails, today there is silence; with the change the user sees "检查更新失败，请检查网络后重试".

Several things stay the same: the request URL, method and parameter, the code 101, the string comparison of versions, the fallback name from `getVersionName`, and the upgrade link. The other six rows and the shared `intent` field are untouched, so opening this screen from the mine fragment behaves as before. The `AccountJobsTest` suite, which starts this activity, still gets the same object with the same public methods.

A test should pin down a few behaviours. Clicking the check-update row shows a progress dialog. Driving `onFailure(101, …)` dismisses it and shows the failure toast. Driving `onSuccess` with "{}" dismisses it and shows the parse-failure toast. Cancelling the dialog and then delivering a successful reply produces neither a toast nor an upgrade dialog. A second click while the dialog is up does not send a second request.

@@ -10,6 +10,7 @@
 package com.oblania.speedDocUserApp.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,6 +56,11 @@
      * with a new CALL intent, and later clicks keep using that object.
      */
     private Intent intent;
+    /**
+     * The progress dialog of a running update check, or null when none is running or the user
+     * has cancelled it. Replies for code 101 are ignored while it is null.
+     */
+    private ProgressDialog checkUpdateDialog;
 
     @Override
     protected void initListeners() {
@@ -106,9 +112,24 @@
                 startActivity(intent);
                 break;
             case R.id.activity_set_check_update://检查更新
-                // onStart shows no dialog, so this toast is the only feedback while the request
-                // runs.
-                ToastUtils.showToast(this,"请稍后..");
+                // While a check is still running, further taps only remind the user to wait
+                // instead of sending another request.
+                if (checkUpdateDialog != null){
+                    ToastUtils.showToast(this,"正在检查更新，请稍后..");
+                    break;
+                }
+                checkUpdateDialog = new ProgressDialog(this);
+                checkUpdateDialog.setMessage("正在检查更新，请稍后..");
+                // Backing out of the dialog abandons the check; its reply is then ignored.
+                checkUpdateDialog.setCancelable(true);
+                checkUpdateDialog.setCanceledOnTouchOutside(false);
+                checkUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkUpdateDialog = null;
+                    }
+                });
+                checkUpdateDialog.show();
                 l<String> request = p.a(ApiUrls.CONFIGURE, u.POST);
                 // Asks the server for the "patientVersion" configuration. Code 101 is what
                 // onSuccess matches on.
@@ -151,14 +172,19 @@
         String result = response.f();
         LogUtils.error(TAG,result);
         if (what == 101){
+            // A reply that arrives after the user cancelled the check, or after the screen was
+            // destroyed, is dropped.
+            if (checkUpdateDialog == null){
+                return;
+            }
+            dismissCheckUpdateDialog();
             // The two versions are compared as exact strings, so any mismatch, older or newer,
             // opens the upgrade dialog.
             String version = getVersionName();
             JSONObject jsonObject = null;
             try {
                 // A reply without a "data" object or a "version" string throws JSONException,
-                // which is caught and printed, so the user sees nothing after the "please wait"
-                // toast.
+                // which is caught and reported to the user with a toast.
                 jsonObject = new JSONObject(result);
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 String newVersion = dataObj.getString("version");
@@ -188,13 +214,42 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(this,"获取版本信息失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void onFailure(int what, o<String> response) {
-
+        if (what == 101){
+            // Ignored when the user has already cancelled the check.
+            if (checkUpdateDialog == null){
+                return;
+            }
+            dismissCheckUpdateDialog();
+            ToastUtils.showToast(this,"检查更新失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Closes the update-check progress dialog, if any, and marks no check as running.
+     * dismiss does not fire the cancel listener.
+     */
+    private void dismissCheckUpdateDialog(){
+        if (checkUpdateDialog != null){
+            if (checkUpdateDialog.isShowing()){
+                checkUpdateDialog.dismiss();
+            }
+            checkUpdateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the screen goes away while a check is running, so a
+        // late reply is ignored.
+        dismissCheckUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
